The award query and the award report send a request whose query string does not match what was signed. The signed string is built from the plain values of openid, openkey, appid, userip, taskid and awardids. The URL, however, pastes those same values in raw. If an openkey contains '+', '/', '=' or '&', the server decodes something different from what was signed, and the call fails with a signature error. The HMAC is also requested under a non-standard algorithm name, which not every runtime provides. Either fault loses the user's gift. The values sent and the values signed must always match.

The two award calls, selectUserAward and uploadUserAward, follow the same recipe. First, getData builds a canonical string: "GET&", then the URL-encoded CGI path, then "&", then the whole alphabetical parameter list URL-encoded as one value. Any '+' in that is rewritten to %20. The string is signed with HMAC-SHA1 under the encoded appKey plus '&'. Then, separately, a URL is assembled by concatenating "?openid=" + Global.openId + "&openkey=" + Global.openKey and so on, with every value pasted in exactly as it is in memory.

That separation is the weakness. The signed string treats each value as plain text and encodes it once, inside the whole parameter list. The URL puts the same plain text straight into a query string, where the receiver applies URL decoding. For ordinary alphanumeric values both views agree. For anything else they do not.

Take an openkey of "AB+c/d=". Inside getData the list holds "openkey=AB+c/d=", which encodes to "openkey%3DAB%2Bc%2Fd%3D". The URL today carries "openkey=AB+c/d=". A server that decodes that query sees "AB c/d=", because '+' means a space in a query string. When it rebuilds the canonical string it gets "openkey%3DAB%20c%2Fd%3D". The signatures differ, so the request is rejected. A value with '&' or '%' in it is worse: it splits or corrupts the query itself.

With the values encoded one by one in the query, the URL carries "openkey=AB%2Bc%2Fd%3D". The server decodes that back to "AB+c/d=", the exact text that was signed. For a plain value such as an openid of "ABC123", the encoded form is still "ABC123", so nothing changes for it. Comma-separated award ids like "L01,L02" go out as "L01%2CL02" and decode to the same string.

The second part of the same fault is in sign. It asks for Mac.getInstance("HMAC-SHA1") and builds the key spec under that name too. The standard Java algorithm name is "HmacSHA1". The hyphenated form is at best an alias that some providers register, probably including the ones Android ships. Where it is missing, NoSuchAlgorithmException is caught and sign quietly returns "". The request then goes out with an empty sig and is certainly refused. Switching both names to "HmacSHA1" gives the same digest wherever the alias worked, and it also works where it didn't.

One fix would be to wrap each value in URLEncoder.encode inside the two long concatenations and leave everything else alone. I prefer a different route. Today there are four hand-written copies of the parameter set: two in getData and two in the URLs. They already differ in order: the URLs put openid first and taskid last, while the signed list is alphabetical. Keeping them in step by hand is exactly how the mismatch arose.

Instead I build the parameter list once, in a private helper, as an ArrayList of BasicNameValuePair. That type is already used in getLiBaoResult, so no new import is needed. The list is in alphabetical order: appid, awardids when given, cmd, format, openid, openkey, pf, taskid, userip. A second helper joins such a list with '&', either keeping the values plain or URL-encoding each one. Both getData overloads join the plain list and encode it whole, as before. Both URLs join the encoded list and append "&sig=". The values that are signed and the values that are sent now come from one place.

I care about keeping the signed string byte for byte what it is today. The signature format is something the server relies on, and callers may use getData directly since it is public. The plain join gives "appid=…&awardids=…&cmd=…&format=json&openid=…&openkey=…&pf=qzone&taskid=…&userip=…", the same order and separators as the current concatenation. Nulls need care. String concatenation renders null as "null", so the helper stores String.valueOf of each value other than awardids, which does the same. In the four-argument getData, a null awardids is passed on as String.valueOf(awardids), so the text "null" still appears rather than the parameter vanishing. Only the three-argument form and the cmd=1 query omit awardids, which matches what they do now.

In the encoded join, each value goes through URLEncoder.encode with "utf-8". Any '+' it produces comes only from a space, since a literal '+' has already become %2B. Those are rewritten to %20, mirroring what the callers do to the signed string. A query decoder reads both forms as a space, so this is a consistency choice, not a behaviour difference.

One visible difference follows from sharing the list: the query fields now appear in alphabetical order rather than starting with openid. Query parameters are looked up by name, and the server has to sort them anyway to rebuild the canonical string, so the order should not matter to it. The sig parameter stays last, as now. The taskid in the URL is TencentLogin.netData.taskId+"", the same text the current concatenation produces.

Other behaviour stays as it is. selectUserAward still parses award_list into a comma-joined string and still returns "" on any failure. uploadUserAward still just logs the reply. The key is still the encoded appKey plus '&', and sig is still the URL-encoded Base64 digest. Callers elsewhere call selectUserAward, pass its result on to getLiBaoResult and uploadUserAward, and call getNetData; none of their signatures or results change. The existing tests expecting "L01,L02" and "" depend on how the reply is parsed, which is untouched. If HttpClientUtil is faked by exact URL, though, the expected URL would have to follow the new order.

Edge cases worth noting: an empty awardIds gives "awardids=" in both the signed string and the URL, the same as today. A null openId or openKey still travels as the text "null" in both places and so at least stays consistent. A null appKey still fails in URLEncoder.encode and is caught, as before.

A test should pin down three things. First, getData for fixed inputs returns exactly the string the old concatenation produced, so the signature does not drift. Second, a value containing '+', '/', '=' or a space appears percent-encoded in the request URL and decodes back to the signed value. Third, sign returns a non-empty, stable Base64 digest on a plain Java runtime, which it cannot do when the algorithm name is not found.

@@ -78,9 +78,10 @@
 			// The HMAC key is the URL-encoded appKey followed by '&'.
 			String key = URLEncoder.encode(TencentLogin.netData.appKey,"utf-8") + "&";
 			String sig = URLEncoder.encode(sign(getData,key),"utf-8");
-			// The query must carry the same values that getData signed (cmd=1, no awardids).
-			String url = Global.USER_AWARD + "?openid=" + Global.openId + "&openkey=" + Global.openKey + "&appid=" + TencentLogin.netData.appId + "&pf=qzone&format=json&cmd=1"
-					+ "&userip=" + TencentLogin.netData.userIp + "&taskid=" + TencentLogin.netData.taskId + "&sig=" + sig;
+			// The query carries the same values that getData signed (cmd=1, no awardids), taken from
+			// the same parameter list and URL-encoded one by one, so the server decodes them back to
+			// exactly what was signed.
+			String url = Global.USER_AWARD + "?" + joinParams(awardParams(TencentLogin.netData.taskId+"", "1", null), true) + "&sig=" + sig;
 			JSONObject json = HttpClientUtil.getJSON(url);
 			Log.i("selectUserAward", json.toString());
 			if(json.has("ret")) {
@@ -121,8 +122,8 @@
 			String getData = getData("/v3/user/myapp_user_award",TencentLogin.netData.taskId+"", "2", awardIds).replaceAll("[+]","%20");
 			String key = URLEncoder.encode(TencentLogin.netData.appKey,"utf-8") + "&";
 			String sig = URLEncoder.encode(sign(getData,key),"utf-8");
-			String url = Global.USER_AWARD + "?openid=" + Global.openId + "&openkey=" + Global.openKey + "&appid=" + TencentLogin.netData.appId + "&pf=qzone&format=json&cmd=2&awardids=" 
-					+ awardIds + "&userip=" + TencentLogin.netData.userIp + "&taskid=" + TencentLogin.netData.taskId + "&sig=" + sig;
+			// Same parameter list as the signed string, awardids included, every value URL-encoded.
+			String url = Global.USER_AWARD + "?" + joinParams(awardParams(TencentLogin.netData.taskId+"", "2", String.valueOf(awardIds)), true) + "&sig=" + sig;
 			JSONObject json = HttpClientUtil.getJSON(url);
 			Log.i("uploadUserAward", json.toString());
 		} catch (Exception e) {
@@ -156,18 +157,61 @@
 	 */
 	public String getData(String cgiName, String taskid, String cmd, String awardids) throws UnsupportedEncodingException {
 		String getData = "GET&" + URLEncoder.encode(cgiName,"utf-8") + "&";
-		String param = "appid=" + TencentLogin.netData.appId + "&awardids=" + awardids + "&cmd=" + cmd + "&format=json&openid=" 
-				+ Global.openId + "&openkey=" + Global.openKey + "&pf=qzone&taskid=" + taskid + "&userip=" + TencentLogin.netData.userIp;
+		// A null awardids is signed as the text "null", as plain concatenation would give.
+		String param = joinParams(awardParams(taskid, cmd, String.valueOf(awardids)), false);
 		getData += URLEncoder.encode(param,"utf-8");
 		return getData;
 	}
 	public String getData(String cgiName, String taskid, String cmd) throws UnsupportedEncodingException {
 		String getData = "GET&" + URLEncoder.encode(cgiName,"utf-8") + "&";
-		String param = "appid=" + TencentLogin.netData.appId + "&cmd=" + cmd + "&format=json&openid=" 
-				+ Global.openId + "&openkey=" + Global.openKey + "&pf=qzone&taskid=" + taskid + "&userip=" + TencentLogin.netData.userIp;
+		String param = joinParams(awardParams(taskid, cmd, null), false);
 		getData += URLEncoder.encode(param,"utf-8");
 		return getData;
 	}
+	
+	/**
+	 * Parameters of the myapp_user_award call in alphabetical order, with their plain values.
+	 * The same list feeds both the signed string and the request query, so the server decodes
+	 * exactly the values that were signed. A null awardids leaves that parameter out; other
+	 * null values become the text "null".
+	 */
+	private ArrayList<BasicNameValuePair> awardParams(String taskid, String cmd, String awardids) {
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("appid", String.valueOf(TencentLogin.netData.appId)));
+		if(awardids != null) {
+			params.add(new BasicNameValuePair("awardids", awardids));
+		}
+		params.add(new BasicNameValuePair("cmd", String.valueOf(cmd)));
+		params.add(new BasicNameValuePair("format", "json"));
+		params.add(new BasicNameValuePair("openid", String.valueOf(Global.openId)));
+		params.add(new BasicNameValuePair("openkey", String.valueOf(Global.openKey)));
+		params.add(new BasicNameValuePair("pf", "qzone"));
+		params.add(new BasicNameValuePair("taskid", String.valueOf(taskid)));
+		params.add(new BasicNameValuePair("userip", String.valueOf(TencentLogin.netData.userIp)));
+		return params;
+	}
+	
+	/**
+	 * Joins name=value pairs with '&'. With encodeValues each value is URL-encoded (spaces as
+	 * %20) for use in a request query; otherwise values stay plain, as the signed string expects
+	 * before it is encoded as a whole.
+	 */
+	private String joinParams(ArrayList<BasicNameValuePair> params, boolean encodeValues) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<params.size();i++) {
+			BasicNameValuePair pair = params.get(i);
+			if(i > 0) {
+				sb.append("&");
+			}
+			sb.append(pair.getName()).append("=");
+			if(encodeValues) {
+				sb.append(URLEncoder.encode(pair.getValue(),"utf-8").replaceAll("[+]","%20"));
+			} else {
+				sb.append(pair.getValue());
+			}
+		}
+		return sb.toString();
+	}
 	/**
 	 * Computes HMAC-SHA1 of data's default-charset bytes under key and Base64-encodes the digest;
 	 * returns "" if the key is rejected or the algorithm is missing.
@@ -175,8 +219,10 @@
 	private String sign(String data,String key) {
 		String signature = "";
 		try {
-			Mac mac = Mac.getInstance("HMAC-SHA1");
-			SecretKeySpec secret = new SecretKeySpec((key).getBytes(),"HMAC-SHA1");
+			// "HmacSHA1" is the standard algorithm name; the hyphenated form is only an alias that
+			// not every provider registers.
+			Mac mac = Mac.getInstance("HmacSHA1");
+			SecretKeySpec secret = new SecretKeySpec((key).getBytes(),"HmacSHA1");
 			mac.init(secret);
 			byte[] digest = mac.doFinal(data.getBytes());
 		    signature = Base64Encoder.encode(digest);
